The prize-claim test only covers a winner with exactly one saved address, picked once. A claim screen that keeps its first choice, or an address book that always hands back the same entry, would pass unnoticed. We want coverage for a winner with two different saved addresses who picks one, changes their mind and picks the other before submitting. The stored claim must hold the recipient, phone and address of the last pick, and nothing may be stored before the submit. Every check in the existing single-address scenario must stay. This matters because a prize could otherwise go to the wrong address.

The present test follows one straight path. A user wins, one address is saved, the claim screen opens, the book is visited once, the first child of the list is clicked and the form is submitted. With a single saved address there is only one possible answer at every step. The test proves that a pick arrives on the claim screen, but it cannot prove that the pick decides what arrives.

Two kinds of fault pass through that gap. The address book could return the same entry whichever row is clicked, and with one row nobody can tell. The claim screen could also fill its fields only while they are empty, or refresh the name but keep an older phone for the request. The final comparison with LiveApi.claim would still succeed, because the stale value and the right value are the same.

The cause lies in the shape of the fixture. addAddress takes only a token and hard-codes the street, the recipient and the phone number 13700003333, so calling it twice would save two indistinguishable addresses. The wait for getChildCount() == 1 ties the picking steps to a single entry as well. A meaningful second scenario needs the address data, the expected number of rows and the chosen row to vary.

I could lengthen the existing test with a second address and a second pick. I prefer a separate scenario, because the simple case is worth keeping as it is: an empty form is refused, one address is picked and the claim is stored. If changing the choice breaks while the simple path works, two tests show that at once, whereas one long test only stops somewhere in the middle.

A separate scenario needs the same route to the claim screen, and copying it would duplicate the lottery setup, the winners screen and the activity-for-result round trip. So I split that route by purpose: winLottery leaves the user as winner and returns the lottery id, openClaimScreen goes through the winners screen, and pickAddress makes one visit to the book. The existing scenario keeps its order: the lottery is drawn first, then the address is saved, then the screens open.

pickAddress takes the number of saved addresses and the row to click, and returns the name the claim screen shows afterwards. Waiting for the exact row count matters with two entries, since clicking as soon as any row appears could catch a half-filled list. The check that the started component is AddressManagerActivity moves along with these steps, so it now applies to every visit. The existing scenario asks for one saved address and row 0, which is the same wait and the same click as before, and it compares the returned name with the same expected recipient.

The order of the rows needs care. Nothing here says whether the book lists the oldest or the newest address first, and a test about picking should not settle that by accident. I therefore pick row 0 and then row 1 and compare the two returned names as a set with the two saved names. If the book returns the same entry for both rows, or the screen ignores the second result, the set has one member instead of two and the assertion fails.

The expected claim then follows from the last name shown. Suppose row 0 is the entry for 文三路8号 with phone 13700003333 and row 1 is the one for 学院路20号 with phone 13700004444. After both picks the shown address must end with 学院路20号 and the claim must carry 13700004444. If the book sorts the other way, the last pick is 文三路8号 and the expected phone becomes 13700003333. Either way the recipient, phone and address have to come from the same entry. With the present fixture the only possible outcome is 文三路8号 with 13700003333, whatever the screens do with a second pick.

Like the present test, the new one takes the full address text from the screen and checks only its ending before comparing it with the claim. The part in front of the street is probably built from the province, city and region ids, and I have no reason to fix its format here. Both addresses can share those ids, because street, recipient and phone already tell them apart. The recipient and the street still go through URLEncoder, while the phone is plain digits and can stay unencoded.

There is one more state worth pinning down, between the last pick and the submit. The existing test shows that a refused empty form stores nothing, but it never asks whether picking alone does. With two picks made and nothing confirmed, LiveApi.claim should still be null, so the new scenario asserts that before clicking the confirm button. It also logs in with its own phone number, so that no address saved by the first scenario can turn up in its book and upset the expected count of two.

One assumption remains to be checked when this runs: both rows have to fit in the laid-out list, since getChildCount counts attached children and not adapter items. Two short address rows probably do. If they did not, the wait would not be satisfied and the test would fail there instead of quietly clicking the wrong row. Apart from the file's opening comment, which should mention the second scenario, and two java.util imports for the set comparison, nothing else has to change. The helpers are all private, so no other class is affected.

@@ -3,6 +3,8 @@
  * one saved address through a form post to the backend. The test then goes from the winners screen
  * to the claim screen and checks that an empty form is refused. It picks the address from the
  * address book through an activity-for-result round trip, submits, and checks the stored claim.
+ * A second test saves two addresses, picks one after the other, and checks that the claim holds
+ * the last one.
  */
 package com.jy.patient.android.chatroom.activity;
 
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceivePrizeActTest {
@@ -45,15 +49,15 @@
         TestSupport.backend();
     }
 
-    @Test
-    public void winnerClaimsThePrizeWithAnAddressPickedFromTheBook() throws Exception {
-        State.User me = TestSupport.login("13800000017");
+    private static int winLottery(State.User me) throws Exception {
         int id = LiveApi.startLottery(3, "领奖抽奖", "口令", "血糖仪", 1, "");
         LiveApi.openSignUp(id);
         LiveApi.enroll(id, me);
         LiveApi.draw(id);
-        addAddress(me.token);
+        return id;
+    }
 
+    private static ReceivePrizeAct openClaimScreen(int id) throws Exception {
         // The winners screen is built from an explicit intent that carries only the lottery id, as
         // a string.
         Intent forDetail = new Intent().setClassName("com.jy.patient.android", LotteryDetailAct.class.getName())
@@ -63,25 +67,22 @@
         // The click is made only after the fill-in button is shown.
         TestSupport.waitFor(fill::isShown);
         fill.performClick();
-        ReceivePrizeAct prize = Robolectric.buildActivity(ReceivePrizeAct.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReceivePrizeAct.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void winnerClaimsThePrizeWithAnAddressPickedFromTheBook() throws Exception {
+        State.User me = TestSupport.login("13800000017");
+        int id = winLottery(me);
+        addAddress(me.token, "文三路8号", "张三", "13700003333");
+        ReceivePrizeAct prize = openClaimScreen(id);
 
         prize.findViewById(R.id.confirmTv).performClick();
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         // A refused submit stores nothing, so the claim for this user stays null.
         assertNull(LiveApi.claim(id, me));
 
-        prize.findViewById(R.id.selectAddrassTv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(prize).getNextStartedActivityForResult();
-        assertEquals(AddressManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class, pick.intent).setup().get();
-        RecyclerView addresses = book.findViewById(R.id.addresslist);
-        // The user has exactly one saved address, so a single row means the list has loaded.
-        TestSupport.waitFor(() -> addresses.getChildCount() == 1);
-        addresses.getChildAt(0).performClick();
-        // The address book's result code and intent are passed by hand to the claim screen's
-        // receiveResult, which fills the name field.
-        shadowOf(prize).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        assertEquals("张三", ((EditText) prize.findViewById(R.id.inputName_et)).getText().toString());
+        assertEquals("张三", pickAddress(prize, 1, 0));
 
         prize.findViewById(R.id.confirmTv).performClick();
         TestSupport.waitFor(prize::isFinishing);
@@ -93,9 +94,48 @@
         assertEquals(BackendServer.obj("contacts", "张三", "phone", "13700003333", "address", address), LiveApi.claim(id, me));
     }
 
-    private static void addAddress(String token) throws Exception {
+    @Test
+    public void lastPickedAddressIsTheOneStoredWithTheClaim() throws Exception {
+        State.User me = TestSupport.login("13800000117");
+        int id = winLottery(me);
+        addAddress(me.token, "文三路8号", "收件人甲", "13700003333");
+        addAddress(me.token, "学院路20号", "收件人乙", "13700004444");
+        ReceivePrizeAct prize = openClaimScreen(id);
+
+        String first = pickAddress(prize, 2, 0);
+        String last = pickAddress(prize, 2, 1);
+        // The row order is up to the address book, so the two names are compared without it.
+        assertEquals(new HashSet<>(Arrays.asList("收件人甲", "收件人乙")), new HashSet<>(Arrays.asList(first, last)));
+        // Picking alone stores nothing.
+        assertNull(LiveApi.claim(id, me));
+
+        prize.findViewById(R.id.confirmTv).performClick();
+        TestSupport.waitFor(prize::isFinishing);
+        boolean second = "收件人乙".equals(last);
+        String address = ((EditText) prize.findViewById(R.id.inputAddreassEt)).getText().toString();
+        assertTrue(address, address.endsWith(second ? "学院路20号" : "文三路8号"));
+        assertEquals(BackendServer.obj("contacts", last, "phone", second ? "13700004444" : "13700003333", "address", address), LiveApi.claim(id, me));
+    }
+
+    /** Picks the given row of the address book and returns the name the claim screen then shows. */
+    private static String pickAddress(ReceivePrizeAct prize, int saved, int row) throws Exception {
+        prize.findViewById(R.id.selectAddrassTv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(prize).getNextStartedActivityForResult();
+        assertEquals(AddressManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class, pick.intent).setup().get();
+        RecyclerView addresses = book.findViewById(R.id.addresslist);
+        // One row for each saved address means the list has loaded.
+        TestSupport.waitFor(() -> addresses.getChildCount() == saved);
+        addresses.getChildAt(row).performClick();
+        // The address book's result code and intent are passed by hand to the claim screen's
+        // receiveResult, which fills the name field.
+        shadowOf(prize).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        return ((EditText) prize.findViewById(R.id.inputName_et)).getText().toString();
+    }
+
+    private static void addAddress(String token, String detail, String name, String phone) throws Exception {
         String form = "token=" + token + "&province_id=330000&city_id=330100&region_id=330106&detail="
-                + URLEncoder.encode("文三路8号", "UTF-8") + "&name=" + URLEncoder.encode("张三", "UTF-8") + "&phone=13700003333";
+                + URLEncoder.encode(detail, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8") + "&phone=" + phone;
         // Calling setDoOutput and writing a body makes HttpURLConnection send the url-encoded form
         // as a POST.
         HttpURLConnection connection = (HttpURLConnection) new URL(BackendServer.get().baseUrl() + "patient/Address/add").openConnection();
